When a delete is confirmed, the whole selection is wiped. That includes records the user chose while the request was still pending. Only the records that were actually deleted should leave the selection. After the list reloads, the selection should hold only records that are still listed.

deleteSeleced already sends a copy of the selection. The comment there says this is so later taps do not change the request's list, which means taps while the request is in flight are expected. The success listener then ignores that and calls selected().clear(). Any record chosen in the meantime is silently unchosen once the server answers. The load listener has a related gap: it swaps the adapter's data but never checks the selection against it. The selection can keep codes for records that are no longer in the grid. deleteSeleced's isEmpty check would count them, and they would be sent again in the next request.

I want the sent codes kept in a final local, handed to the parameters, and removed from the selection on success with removeAll. That reuses the copy the code already makes. Comparing sizes or re-reading the parameters would be clumsier. removeAll also drops every occurrence, which matters because selectAll adds one code per record and records may share a code. After the reload, I prune the selection with retainAll against the resource codes of the new records, gathered with the same getDatas loop that selectAll uses. selectAll = false and the reload through load() stay as they are. I update the success comment, because it would otherwise describe a full clear.

Example: the selection is {A} and the request goes out with [A]. The user then taps B. Today, success leaves the selection at {}. With the new lines it is {B}. Suppose the reload returns [B, C]. retainAll keeps {B}, so B still draws as checked in edit mode. If the reload returned only [C], B would be dropped instead of lingering unseen.

A failed request still changes nothing, because both steps sit behind checkResult. The initial load prunes an empty selection, which is harmless. Tests should pin down three things: a code tapped during a pending delete survives success, sent codes are gone afterwards, and a code absent from a reloaded list is gone.

@@ -92,6 +92,13 @@
 					// delete does not duplicate records.
 					adapter.removeAllDatas();
 					adapter.addNewData(((AssetListJson) jsonBean).getAssetList());
+					// Codes whose records are no longer listed leave the selection, so they are
+					// neither counted nor sent by a later delete.
+					List<String> listed = new ArrayList<String>();
+					for (Object record : adapter.getDatas()) {
+						listed.add(((AssetListInfo) record).getResourceCode());
+					}
+					selected().retainAll(listed);
 					changeGridViews();
 				}
 			}
@@ -136,14 +143,17 @@
 		parameters.setUserCode(Session.getInstance().getUserCode());
 		// A copy is sent, so later taps that change the selection do not change the request's
 		// list.
-		parameters.setResourceCodes(new ArrayList<String>(selected()));
+		final List<String> sent = new ArrayList<String>(selected());
+		parameters.setResourceCodes(sent);
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
 				if (BaseJsonBean.checkResult(UserHistoryAndCollectionActivity.this, jsonBean)) {
-					// Runs only after the server accepts: the selection and the select-all state
-					// reset, and load fetches the list again instead of removing records locally.
-					selected().clear();
+					// Runs only after the server accepts: only the sent codes leave the selection,
+					// so records chosen while the request was pending stay chosen; the select-all
+					// state resets, and load fetches the list again instead of removing records
+					// locally.
+					selected().removeAll(sent);
 					selectAll = false;
 					load();
 				}
